GreetingActivity has date getters named for its creation, load and start, but each one returns the moment of the call. Nobody can find out when the screen was really created, laid out or started, and two calls a minute apart disagree.

getCreationDate, getLoadDate and getStartDate should report when the screen reached those points, with the latest start counting if it starts more than once. The creation date should survive a rotation or other rebuild from saved state. Asked too early, they should still answer with the current moment. getNowDate and getRecordDate stay as they are.

The three getters getCreationDate, getLoadDate and getStartDate have the same body today: they return new Date(). The names promise three different facts about the screen, yet each answer depends only on when somebody asks. The comment over getLoadDate admits it by speaking of a new Date per call, and the header says outright that date getters return the moment of the call.

The cause is simple. The header also states that the activity holds no fields, and onCreate bears that out: it calls super and sets the layout, and takes no note of the time. There is nothing for a getter to report, so it can only read the clock again. Any real answer needs the activity to take a reading at the right moment and keep it.

Suppose the screen is created at 1700000000000 milliseconds and a caller asks for the creation date five seconds later. Under the present code getCreationDate yields 1700000005000, and a second call a minute after that yields 1700000065000. With the moment kept, both calls yield 1700000000000. That is the only answer that fits the method's name, and it lets a caller subtract it from getNowDate to learn the age of the screen.

I tie each getter to one lifecycle point. Creation is read in onCreate straight after the super call, which respects the comment there about super coming before the subclass's own setup. Load is read once setContentView has returned, because that is when the layout is in place. Start is read in onStart, which the class does not override yet, so I add that override and call super first there too.

onStart can run several times in the life of one instance, since a screen that is hidden and then comes back is started again. I have to choose between the first start and the latest. The latest is more useful, because the first start falls so close to creation that it would tell a caller almost nothing new. So each onStart overwrites the reading.

Rotation is the case that a plain field gets wrong. The framework normally destroys the instance and builds another, handing it the saved state. If creation lived only in a field, a rotation eight seconds after launch would move the creation date from 1700000000000 to 1700000008000, although for the user it is still the same screen. I therefore put the creation moment into the bundle in onSaveInstanceState and take it back in onCreate.

Load and start do not travel in that bundle, and this is deliberate. The rebuilt instance really does set its layout again and really is started again, so its own readings are the true ones. In the rotation example getCreationDate still gives 1700000000000, while getLoadDate gives a moment shortly after 1700000008000. The comments on the getters spell out this difference, because a reader could otherwise expect all three to behave alike.

onCreate gets a null bundle on a first launch, so reading the creation moment has to allow for that and use the current time. There is a second case: a bundle that exists but lacks the key, for instance state saved before the app was updated. Bundle.getLong with a default covers it, and I pass the same current reading as that default. Both cases then behave like a fresh creation, with no separate check for the key.

Something must also happen when a getter is called before its moment has come, for example getStartDate from code that runs during onCreate. Returning null would be arguably purer, but callers get a usable Date today and might not check for null. I keep the present answer for that window, the moment of the call, and say so in the comments. No caller that works now then starts to fail.

To tell a moment that has not come from one that has, I need a marker. Zero is tempting as the default value of a long, but it is a legitimate reading on a device whose clock sits at the epoch. Long.MIN_VALUE is not a value any real clock will give, so I use it under a named constant and initialise all three fields with it.

I store the readings as long values and not as Date objects. Date is mutable, and handing out a stored instance would let one caller shift the creation moment for everyone else by calling setTime. Building a Date from the long on every call keeps the present property that each caller receives its own object. A long also goes straight into the bundle through putLong, with no serialisation involved.

I considered measuring with a monotonic clock, which would not jump when the user adjusts the time. These methods return Date, though, so they have to name a point on the calendar, and System.currentTimeMillis is what Date itself uses. The consequence is that a clock set back between creation and start can make the start date look earlier. That is inherent in wall clock dates and I accept it.

getNowDate and getRecordDate keep returning new Date(). The first already does what its name says. For the second I see no lifecycle moment that it plainly refers to, and guessing one would change results without a reason. As the neighbouring getters now behave differently, I give both a short comment saying that they always answer with the moment of the call. The header's remarks about date getters and about having no fields become false, so they need rewording as well.

A test should launch the activity, wait a little, and check that two calls to getCreationDate agree and that neither lies after getLoadDate, given a steady clock. It should recreate the activity from its saved state and check that the creation date is unchanged while the load date is not earlier than before. Stopping and starting the screen should move only the start date. Two more checks are worth having: altering a returned Date must not affect the next call, and a bundle without the key must still give a creation date close to the present.

@@ -1,9 +1,12 @@
 /*
  * Shows the greeting layout when the Android activity is created, and adds standalone helpers.
  * Static printers write a fixed greeting to standard output, and clock probes print whether later
- * System.currentTimeMillis readings are before, equal to or after a first one. Date getters return
- * the moment of the call, several methods exit only by throwing, and four loops count to ten with
- * empty bodies. The activity holds no fields, so these helpers share no state.
+ * System.currentTimeMillis readings are before, equal to or after a first one. The creation, load
+ * and start date getters report when the screen reached that point of its lifecycle; the creation
+ * moment is carried in the saved instance state, so it survives a rebuild of the activity. The
+ * other date getters return the moment of the call, several methods exit only by throwing, and four
+ * loops count to ten with empty bodies. The only instance fields are the lifecycle moments, and the
+ * remaining helpers share no state.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -14,7 +17,22 @@
 
 import app.resources.AppResourceIds;
 
+/**
+ * Greeting screen that remembers when it was created, laid out and last started.
+ */
 public class GreetingActivity extends Activity {
+  // Key under which the creation moment travels in the saved instance state.
+  private static final String STATE_CREATED_AT = "GreetingActivity.createdAt";
+
+  // Marks a lifecycle moment that has not come yet. Zero would not do, since it is a valid reading.
+  private static final long NOT_REACHED = Long.MIN_VALUE;
+
+  // Readings of System.currentTimeMillis. They are kept as numbers and not as Date objects, so that
+  // a caller who changes a returned Date cannot move them.
+  private long createdAt = NOT_REACHED;
+  private long loadedAt = NOT_REACHED;
+  private long startedAt = NOT_REACHED;
+
   /**
    * The args array is not read, so null is accepted.
    */
@@ -48,10 +66,11 @@
   }
 
   /**
-   * A new Date per call, fixed at the time of construction.
+   * The moment this instance had its layout set in onCreate, or the moment of the call if that has
+   * not happened yet. Each call returns its own Date.
    */
   public Date getLoadDate() {
-    return new Date();
+    return momentOrNow(loadedAt);
   }
 
   public void throwFailure() {
@@ -64,8 +83,13 @@
     }
   }
 
+  /**
+   * The moment the screen was first created, or the moment of the call if onCreate has not run yet.
+   * An instance rebuilt from saved state, for example after a rotation, reports the first creation
+   * and not its own.
+   */
   public Date getCreationDate() {
-    return new Date();
+    return momentOrNow(createdAt);
   }
 
   @Override
@@ -73,7 +97,24 @@
     // The super call must come before the subclass's own setup, since the framework checks that it
     // ran; the layout id comes from AppResourceIds.LayoutIds.activity_greeting.
     super.onCreate(savedInstanceState);
+    createdAt = readCreatedAt(savedInstanceState);
     setContentView(AppResourceIds.LayoutIds.activity_greeting);
+    loadedAt = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onStart() {
+    // Runs again whenever the screen comes back after being hidden, so the latest start wins.
+    super.onStart();
+    startedAt = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Only the creation moment is saved: a rebuilt instance is laid out and started anew, and takes
+    // its own readings for those.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CREATED_AT, createdAt);
   }
 
   public void raiseFailure() {
@@ -103,14 +144,24 @@
     }
   }
 
+  /**
+   * Always the moment of the call.
+   */
   public Date getNowDate() {
     return new Date();
   }
 
+  /**
+   * The moment this instance was last started, or the moment of the call if it has not been started
+   * yet.
+   */
   public Date getStartDate() {
-    return new Date();
-  }
-
+    return momentOrNow(startedAt);
+  }
+
+  /**
+   * Always the moment of the call; it is not tied to the lifecycle.
+   */
   public Date getRecordDate() {
     return new Date();
   }
@@ -155,4 +206,20 @@
 
     }
   }
+
+  private static long readCreatedAt(Bundle savedInstanceState) {
+    // The bundle is null on a first launch. State that lacks the key counts as a fresh creation too.
+    long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      return now;
+    }
+    return savedInstanceState.getLong(STATE_CREATED_AT, now);
+  }
+
+  private static Date momentOrNow(long moment) {
+    if (moment == NOT_REACHED) {
+      return new Date();
+    }
+    return new Date(moment);
+  }
 }
